A navigation tab can be drawn as an icon (index 0) or as label text (any other index). The icon always has a null description, which is fine while the label sits beside it. A tab that shows only its icon, as a compact bar would, leaves a screen reader with nothing to announce.

We want a third part: index 2 should draw the tab's icon described by the tab's label. Today index 2 draws the label as text, so that result changes; 0, 1 and all other values must keep theirs. Callers should also be able to choose a part by a readable name instead of a bare number.

The class draws one part of a tab per instance, and `index` picks which. Index 0 calls `IconKt.Icon` with `null` as its second argument, the description; everything else lands in `default` and draws the label as text. The tab bar builds two instances for each tab today, one with 0 and one with 1, so the silent icon is right there: the label next to it already names the tab, and a described icon would probably have the name read twice.

The gap opens when someone wants the icon alone. The only icon this class can draw has no description, so dropping the label instance also drops the tab's only readable name. The text is at hand, since `content` carries `label` as well as `icon`; there is just no branch that brings the two together. Giving index 0 a description would be the shortest route, but it would alter every tab that already shows its label, so I leave that branch's output alone and give the described icon an index of its own.

I take 2 because it is the next free number after the two in use. It is not strictly unused: the switch sends it to `default` at present, so `new NavBarContent(navTab, 2)` draws the label as text. Under the new code the same construction draws the icon with the label as its description. That is the one result that changes. Index 1 still reaches `default`, and so do -1 and 3. I keep that catch-all instead of rejecting unknown values, because the class documents it as covering negative ones too, and tightening it is a separate decision.

With three meanings, bare numbers become hard to read at a call site, so I introduce `ICON`, `LABEL` and `DESCRIBED_ICON` as public int constants worth 0, 1 and 2. An enum would read a little better, but the constructor takes an `int` and `index` is a public `int` field, so changing the type would break code that passes literals. Constants leave those calls compiling and meaning the same thing. The switch uses the two names it special-cases, and `LABEL` stays with `default`.

The detail that is easy to get wrong is the change flags passed to `Icon`. The existing call passes 48, which by Compose's convention marks the second parameter as static. That holds for a literal `null`, but not for a label read from the tab: with 48, `Icon` could treat the description as never changing and keep an old one if the lambda is later handed a different tab. The new call therefore passes 0, leaving `Icon` to compare both the icon and the description itself. The default mask stays 12, since the third and fourth arguments are still left to their defaults. I also put a short comment on the existing 48, so nobody copies it across later.

The new branch follows the same shape as the others. When the flags masked with 3 equal 2 and the composer is skipping, it calls `skipToGroupEnd`; otherwise it draws between a trace start and a trace end. It gets its own trace name, so the described icon can be told apart from the plain one in a profile. One thing still has to be checked: the description parameter probably takes a `String`, and `label` is probably one, given that it is drawn as text.

A test should pin the description for each index: 0 gives an icon with none, 2 gives an icon whose description equals the tab's label and no text, and 1, 3 and -1 each give the label text. One more case should recompose index 2 with a tab that has the same icon but another label and expect the new description, because that is where a wrong flag value would show. The header comment and the note on `index` both describe only two outcomes, so they need rewriting to match.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two parts of a navigation tab, chosen by the index given at construction. Index 0
- * draws the tab's icon with a null description, and every other index, negative ones included,
- * draws the tab's label as text. Both branches skip their body when the masked change flags equal
- * 2 and the composer is skipping.
+ * Renders one part of a navigation tab, chosen by the index given at construction. Index 0 draws
+ * the tab's icon with a null description, index 2 draws the same icon with the tab's label as its
+ * description, and every other index, negative ones included, draws the tab's label as text. Each
+ * branch skips its body when the masked change flags equal 2 and the composer is skipping.
  */
 package app.flow.ui4;
 
@@ -14,9 +14,20 @@
 import runtime.ComposerKt;
 
 public final class NavBarContent implements Function2 {
+    /** Draws the tab's icon with no description, for a tab whose label is drawn beside it. */
+    public static final int ICON = 0;
+    /** Draws the tab's label as text. */
+    public static final int LABEL = 1;
     /**
-     * Selects the branch in invoke. Only 0 is special-cased, so showing both the icon and the
-     * label of one tab takes two instances sharing the same NavTab.
+     * Draws the tab's icon with the label as its description, for a tab that shows no label text
+     * and would otherwise give a screen reader nothing to announce.
+     */
+    public static final int DESCRIBED_ICON = 2;
+
+    /**
+     * Selects the branch in invoke. Only ICON and DESCRIBED_ICON are special-cased; LABEL and any
+     * other value draw the label. Showing both the icon and the label of one tab takes two
+     * instances sharing the same NavTab, one with ICON and one with LABEL.
      */
     public final int index;
     public final NavTab content;
@@ -31,12 +42,27 @@
         Composer $composer2 = (Composer) $composer;
         int $dirty = ((Number) $changed).intValue();
         switch (this.index) {
-            case 0:
+            case ICON:
                 if (($dirty & 3) != 2 || !$composer2.isSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:398)");
                     }
+                    // 48 marks the null description as static; a description that varies needs 0.
                     IconKt.Icon(this.content.icon, null, null, 0L, $composer2, 48, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    $composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case DESCRIBED_ICON:
+                if (($dirty & 3) != 2 || !$composer2.isSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart("app.flow.ui4.NavBarContent.invoke (described icon)");
+                    }
+                    // The label varies from tab to tab, so Icon has to compare it itself.
+                    IconKt.Icon(this.content.icon, this.content.label, null, 0L, $composer2, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
